The test helper that starts a private mosquitto for a test just launches it, throws its output away and sleeps half a second, then hands back the process whether or not the broker is actually listening. If the port is still held by an earlier broker, or mosquitto refuses to start, the test carries on against the wrong broker or none, and fails later with a confusing symptom. The helper should only return once its own broker accepts connections on the port. If that cannot happen, it should fail at once and say why, including what mosquitto printed.

Today `broker(port)` builds a `ProcessBuilder` for `mosquitto -p <port>`, merges stderr into stdout, sends everything to /dev/null, starts it, sleeps 500 ms and returns the `Process`. Nothing checks that the process is still alive or that anything listens on the port. The half second is a guess at how long mosquitto needs to bind.

That guess leaves two ways to go wrong, and both only show up later. First, the port may already be taken. `BrokerTest` starts a broker on a port and later starts one on the same port again, probably after destroying the first, and `destroy()` does not wait for the old process to let go of the socket. Second, mosquitto may exit on its own, for example because the bind fails or its arguments are rejected. In both cases the helper returns normally. The test's next step, usually `Uib.mqtt(port)` or the midlet connecting, then either reaches a broker the test does not own or gets a refused connection. All of mosquitto's own explanation is gone, because it went to /dev/null.

Take port 1884 still held by a leftover broker. With the present lines, a second mosquitto starts, fails to bind, exits, and its message is discarded. After 500 ms the helper returns a dead process. The test then talks to the leftover broker, and when it later destroys "its" broker to simulate an outage, nothing goes down. With the new lines, the helper first waits for 1884 to stop accepting connections. If the leftover broker is still there when the `waitFor` budget runs out, the test fails with "timed out waiting for port 1884 to be free". That names the real problem at the point where it happens.

In the ordinary case, a free port and a working mosquitto, the old helper always costs 500 ms and may still return too early on a slow machine. The new one polls. It returns as soon as a TCP connect to 127.0.0.1 on the port succeeds, which is typically faster and never too early.

I want readiness to mean "my own process is running and the port accepts connections". So the polling check does two things in order. It asks the process for its exit code. If the process has ended, it fails immediately with that code and mosquitto's output. Otherwise it returns whether the port is listening. Checking the exit first matters: a dead process should never be mistaken for readiness just because something else answers on the port. The free-port wait before starting narrows that race further, because by the time we launch, nothing else should be listening.

For the output, I redirect to a temporary log file instead of /dev/null. It is created with `File.createTempFile` and marked `deleteOnExit`, the same way `start` handles its temporary .jad. On failure I read it back with `Files.readAllBytes` as UTF-8, as `start` reads the .jad, and put it in the failure message. While things work nobody looks at the file, so it costs nothing.

Polling reuses `waitFor`. It already gives a budget of 200 tries 50 ms apart, about ten seconds, and a uniform "timed out waiting for …" message. Calling `fail` from inside the `Callable` is fine: `fail` throws an `AssertionError`, which passes straight through `check.call()` and `waitFor`. I considered adding a second polling loop inside `broker` with its own timing. That would duplicate `waitFor` for no gain, and its failures would read differently from every other wait in the tests.

For the exit code I use `exitValue()` and catch `IllegalThreadStateException`, rather than `Process.isAlive()`. It works on any Java version the rest of the file runs on. Wrapping it as an `Integer` that is null while the process runs keeps the check in the callable to a single line. The callable is an anonymous class with `final` locals, the style the neighbouring tests appear to use.

The port probe opens a plain `Socket` to 127.0.0.1 with a 200 ms connect timeout and closes it in a `finally`. Any `IOException` means "not listening". I leave this probe package-visible as `listening(port)`, because tests that stop a broker to simulate an outage could probably use it to wait until the port is really closed. It is a small, honest question about the port with no side effects beyond a connect and close. Mosquitto may log the bare connection it sees, which is harmless, and that log now lands in our file anyway.

If the wait for readiness times out or fails, the process we started would otherwise outlive the test, possibly holding the port for the next one. So I catch the `AssertionError` around that wait, destroy the process, and rethrow. Other exceptions cannot come out of that callable except through reading the log, and that read happens only on the failure path, after the process has already exited.

Callers keep their contract. The method is still `static Process broker(int port)`; the parameter only becomes `final` for the anonymous class. It still returns the started `Process`, which `BrokerTest` and `UniversalCommunicatorTest` keep and later stop. If mosquitto is missing from the PATH, `ProcessBuilder.start()` still throws its `IOException` as before. The only behavioural differences are that a successful call now guarantees a listening broker, and that a broken start fails inside the helper with a message instead of silently passing. The javadoc on `broker` has to say this, so I rewrite it. I add `IOException`, `InetSocketAddress` and `Socket` to the imports.

A test that pins this down would occupy a port with a plain `ServerSocket`, call `Uib.broker` on it, and expect the failure about the port not becoming free. It would then close the socket, call `broker` again, and assert that `Uib.mqtt(port)` connects immediately, with no sleep in between. Running `BrokerTest`'s start-stop-start on one port should keep passing, now without depending on how quickly the first broker happens to die.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -99,17 +102,69 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Whether something accepts connections on the port of this machine. */
+	static boolean listening(int port) {
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress("127.0.0.1", port), 200);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				s.close();
+			} catch (IOException e) {
+				// nothing to do
+			}
+		}
+	}
+
 	static MqttClient mqtt(int port) throws Exception {
 		MqttClient c = new MqttClient("tcp://127.0.0.1:" + port, MqttClient.generateClientId(), new MemoryPersistence());
 		c.connect();
 		return c;
 	}
 
-	/** A mosquitto of the test's own on the port. */
-	static Process broker(int port) throws Exception {
-		Process p = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
-				.redirectOutput(new File("/dev/null")).start();
-		Thread.sleep(500);
+	/**
+	 * A mosquitto of the test's own on the port, returned once it accepts connections. Waits for the port to be free
+	 * first; fails the test, with what mosquitto printed, if it ends before it listens.
+	 */
+	static Process broker(final int port) throws Exception {
+		waitFor("port " + port + " to be free", new Callable<Boolean>() {
+			public Boolean call() {
+				return !listening(port);
+			}
+		});
+		final File log = File.createTempFile("mosquitto", ".log");
+		log.deleteOnExit();
+		final Process p = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		try {
+			waitFor("mosquitto to listen on port " + port, new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					Integer code = exitCode(p);
+					if (code != null)
+						fail("mosquitto on port " + port + " ended with " + code + ": " + output(log));
+					return listening(port);
+				}
+			});
+		} catch (AssertionError e) {
+			p.destroy();
+			throw e;
+		}
 		return p;
 	}
+
+	/** The exit code of the process, or null while it runs. */
+	private static Integer exitCode(Process p) {
+		try {
+			return p.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
+	private static String output(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8").trim();
+	}
 }
